The domed roof of the cave room is carved lopsided. The walls at minX and minZ keep more rock than the opposite walls, so the dome sits off the middle of its own room. The roof should be centred on the room and cut opposite walls alike, for even and odd sizes and wherever in the world the room lies. Room dimensions and the looseness of the dome's edge should stay as they are.

The dome loop visits block indices from min to max inclusive, and the ellipsoid's centre is taken as min plus half the size. Those two do not agree. The middle of the indices 0..7 is 3.5, while half of a width of 8 is 4.0. The centre therefore sits half a block too far toward the max side on both horizontal axes, and dx runs from -1 to 0.75 where it should be balanced around zero. dz has the same skew.

The effect is easy to see in the bottom dome row, where dy is 0, for an 8 by 8 room whose min corner is at 0. At x = 0, dx squared is already 1.0, so only the cell with dz = 0, which is z = 4, passes the 1.05 bound; its neighbour scores 1.0625. At x = 7, dx squared is 0.5625, and the five cells z = 2 to 6 pass. With the middle at 3.5, both walls give dx squared of 0.765625, and both clear the same four cells, z = 2 to 5. So the minX wall opens up, the maxX wall loses one cell, and the two become mirror images.

The smallest remedy is to subtract half a block from centerX and centerZ, but that leaves the centre as an absolute world coordinate in a float. Beyond about 8.4 million blocks a float can no longer hold a half, so for minX = 10,000,000 and a width of 8 the centre 10,000,003.5 rounds to 10,000,004 and the old skew returns. I prefer to keep the middle as an offset from the room's min corner and to subtract box.minX from x while both are still ints. The remaining numbers are small and the half survives anywhere. Raising the 1.05 bound is no answer, because it would enlarge both sides and leave them unequal.

The half extents used as divisors, the vertical term and the bound itself stay as they are, and odd sizes are served by the same formula: a width of 9 gives a middle of 4. The comment on the bound uses a cell with dx of -1 as its example, which can no longer occur, so it needs a new one. In an 8 by 8 room with a dome height of 3, a cell with dx -0.875, dy 1/3 and dz 0.375 scores about 1.02 and shows what the slack does. No random numbers are drawn in this loop, so the random sequence is not disturbed by it.

The carved shape does change for newly generated rooms, and a room only partly generated beforehand could show a slight mismatch where the two parts meet. A test should generate a room in solid rock and check that every dome row equals its mirror image in x and in z, once with an even size, once with an odd one, and once at a coordinate near ten million. Pinning the four cleared cells in the base row of the 8 by 8 case would also guard the bound.

@@ -168,20 +168,23 @@
     float width = box.maxX - box.minX + 1;
     float height = box.maxY - domeMinY + 1;
     float depth = box.maxZ - box.minZ + 1;
-    // The centre is min + size/2, so a width of 8 starting at 0 gives 4.0, and dx then spans
-    // -1..0.75.
-    float centerX = box.minX + width / 2.0F;
-    float centerZ = box.minZ + depth / 2.0F;
+    // The middle of the room, counted in blocks from its min corner over the indices 0..size-1.
+    // A width of 8 gives 3.5, and dx then spans -0.875..0.875, so opposite walls are cut alike.
+    // It is kept relative to the corner because a float cannot hold the half block at large
+    // world coordinates.
+    float midX = (width - 1.0F) / 2.0F;
+    float midZ = (depth - 1.0F) / 2.0F;
     for (int y = domeMinY; y <= box.maxY; y++) {
       // dy is 0 at the dome base and rises toward 1 at maxY, so only the upper half of an
       // ellipsoid is cut, widest at the base.
       float dy = (y - domeMinY) / height;
       for (int x = box.minX; x <= box.maxX; x++) {
-        float dx = (x - centerX) / (width * 0.5F);
+        // The int subtraction comes first, so only small numbers reach the float arithmetic.
+        float dx = ((x - box.minX) - midX) / (width * 0.5F);
         for (int z = box.minZ; z <= box.maxZ; z++) {
-          float dz = (z - centerZ) / (depth * 0.5F);
-          // The 1.05 bound slightly loosens the unit test; for example, a base cell with dx -1, dy
-          // 0 and dz 0 scores 1.0 and is cleared.
+          float dz = ((z - box.minZ) - midZ) / (depth * 0.5F);
+          // The 1.05 bound slightly loosens the unit test; for example, a cell with dx -0.875, dy
+          // 1/3 and dz 0.375 scores about 1.02 and is still cleared.
           if (dx * dx + dy * dy + dz * dz <= 1.05F) {
             placeBlock(world, Blocks.AIR, 0, x, y, z, structure);
           }
